The tile half of the scene palette forgets where a chosen block came from. After switching to another tileset and back, the block is still what the designer paints with, but its outline is gone, so nothing shows which tiles are chosen. Refreshing also keeps the old block as it was, even when its tileset has been deleted or its tiles removed. Actor types are already dropped when they vanish. The palette should outline the chosen block whenever its tileset is shown again. After a refresh, it should rebuild the block from the tileset's current tiles, or drop it when nothing is left, and tell the canvas either way.

The tile tab keeps exactly one piece of state about a chosen block: the `selectedTiles` array. The grid's `start` and `end` points only describe what is outlined right now. The combo box's action listener calls `grid.clearMarks()` on every switch, and the comment above it admits that the block stays in `selectedTiles` while its rectangle is dropped. Once the designer flips to another tileset and back, the grid shows nothing marked, yet the canvas still paints with that block. The palette has no record of which tileset or which cells the block came from, so it cannot outline it again.

`refreshTiles` has the matching gap. It rebuilds the combo model, restores the previous tileset if it is still in the list, and repaints, but never looks at `selectedTiles`. `refreshActors` does better for actors: when the previous type is missing it sets `selectedActor` to null. A tile block taken from a tileset that has since been deleted survives any number of refreshes, and the designer keeps reading it through `getSelectedTiles()`. The same happens when tiles are removed from a tileset that still exists, because the array still holds the removed tile objects.

Both problems share one cause: the choice does not remember where it came from. So I keep two more fields next to `selectedTiles`. `tilesOrigin` is the tileset the block was marked in, and `tilesArea` is its rectangle in cell coordinates, the same rectangle `marked()` already returns. Both are set together with `selectedTiles` in `mark()`. Both are cleared wherever `selectedTiles` is cleared: in the actor selection listener, and when a refresh drops the block. The rule is that the three are either all null or all set.

With that, the grid can show the choice again. A new `showChosen()` in `TileGrid` checks whether `tilesArea` is set and `tilesOrigin` equals the tileset now in the combo. If so, it sets `start` to the area's corner and `end` to the opposite cell, x + width - 1 and y + height - 1. That undoes the two increments `marked()` makes, so `marked()` gives back the same rectangle. Otherwise it falls back to `clearMarks()`. The combo listener calls `showChosen()` instead of `clearMarks()`, and I rewrite its comment because the outline now returns. I use `equals` against the combo item rather than identity, to match the `list.contains` checks already used in the refresh methods.

Example: the designer marks corners (2,1) and (4,3) in tileset A, which `marked()` turns into x 2, y 1, width 3, height 3. They switch to B and then back to A. Today the grid paints no rectangle, because `start` and `end` are null after the second switch. With the change, `showChosen()` restores start (2,1) and end (4,3), and `paintComponent` draws the white frame at pixel 64, 32 with size 95 by 95, the same frame drawn right after the drag.

For refreshing, I could have compared `selectedTiles` against the tileset's tile list object by object. Rebuilding from the stored cells is simpler and matches how the block was built in the first place. So the loop that fills the block in `mark()` moves into `blockOf(EditableTileset, Rectangle)`. It returns the array, or null when no cell holds a tile. That null replaces the `any` flag. `tileAt` needs to read a given tileset rather than the combo selection, because the block's tileset may not be the one shown when `refreshTiles` runs. So `tileAt` takes the tileset as a parameter, and `across` gets an overload taking one, with the old no-argument form delegating to it. `cellAt`, `getPreferredSize` and `paintComponent` keep calling `across()` unchanged. Nothing else called the two-argument `tileAt`, which is private, so I replace it rather than keep both.

The new private `revalidateTiles(list)` runs inside `refreshTiles` after the combo model is rebuilt, using the sorted list already in hand. If there is no block it returns at once, which also covers the call from the constructor, where `page.getCanvas()` may not be ready yet. If `tilesOrigin` is not in the list, or `blockOf` finds no tile left in `tilesArea`, the block and both new fields are cleared. If the rebuilt array differs from the stored one under `Arrays.deepEquals`, it replaces it. In either case the canvas gets `paletteChanged()`, so whatever it draws from the palette catches up. When nothing changed, no notification is sent. `deepEquals` needs `java.util.Arrays`, which becomes a new import.

A second example shows the shrink case. A tileset has 22 tiles at 8 across. The designer marks cells (4,2) to (5,2), which are tiles 20 and 21. Later two tiles are deleted and 20 remain. Today `refreshTiles` leaves a one-by-two array holding the two deleted tiles. With the change, `tileAt` computes index 2 * 8 + 4 = 20 and then 21, both not below the size of 20, so both give null. `blockOf` returns null and the choice is dropped, so `getSelectedTiles()` returns null, just as `getSelectedActorType()` does after its type disappears. If only tile 21 had gone, the block would be rebuilt with tile 20 and a null second cell, which the designer already accepts, since cells may be null.

If the tileset's frames across changed, the stored cells now cover different tiles, and the rebuild picks those up. That is the same result as marking the same cells by hand now. A column past the new width gives null through the existing `col >= across(t)` test.

`refreshTiles` also calls `grid.showChosen()` before its revalidate and repaint. `setSelectedItem` on the combo probably fires the action listener, but I would rather not depend on exactly when Swing fires it after a `setModel`. `showChosen()` can safely run twice. It also covers the case where the previous tileset vanished, the combo fell back to the first item, and the block was dropped: the grid then shows no outline.

`mark()` changes a little in meaning. Today a drag over only empty cells, for example wholly below the last tile, changes no choice but leaves its rectangle drawn. That would contradict the new promise that the outline shows the chosen block. Now such a drag calls `showChosen()`, so the frame returns to the chosen block if it lives in this tileset, or disappears otherwise. I rewrite the comment to say so. A drag that covers a tile behaves as before: it sets the block, clears `selectedActor`, clears the actor list selection (which the listener ignores because the selection is then empty), and notifies the canvas.

The designer's code reads `getSelectedTiles()` and `getSelectedActorType()` and treats null as "nothing chosen". Dropping a dead block through the same null therefore fits. `SceneMainPage` calls `refreshTiles()` and `refreshActors()` with no arguments, and those signatures stay the same. `refreshActors` is untouched, so a tile block still survives an actor refresh as before.

A test should pin down four things. First, marking (2,1) to (4,3), switching tileset and back restores `start` (2,1) and `end` (4,3), while `getSelectedTiles()` stays the same array. Second, deleting the tileset and calling `refreshTiles()` leaves `getSelectedTiles()` null and calls `paletteChanged` once. Third, the 22-to-20 shrink drops the block, while removing only the last tile yields a block with a null in its second cell. Fourth, choosing an actor and then refreshing tiles leaves the grid without an outline.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -62,6 +63,12 @@
 	private final JList<IActorType> actors = new JList<>();
 
 	private EditableTile[][] selectedTiles;
+	/**
+	 * The tileset the chosen tile block was marked in and its cells there, both null unless tiles
+	 * are chosen. They let the block be outlined again and rebuilt on refresh.
+	 */
+	private EditableTileset tilesOrigin;
+	private Rectangle tilesArea;
 	private IActorType selectedActor;
 
 	public ScenePalette(SceneMainPage page, SceneModel model)
@@ -73,11 +80,12 @@
 		JPanel tilePanel = new JPanel(new BorderLayout());
 		tilePanel.add(tilesets, BorderLayout.NORTH);
 		tilePanel.add(UI.createScrollPane(grid), BorderLayout.CENTER);
-		// Switching tileset only drops the marked rectangle; a block chosen earlier stays in
-		// selectedTiles until another choice replaces it.
+		// Switching tileset drops the marked rectangle, but a block chosen earlier stays in
+		// selectedTiles until another choice replaces it; its outline comes back whenever its own
+		// tileset is shown again.
 		tilesets.addActionListener(e ->
 		{
-			grid.clearMarks();
+			grid.showChosen();
 			grid.revalidate();
 			grid.repaint();
 		});
@@ -103,6 +111,8 @@
 			{
 				selectedActor = actors.getSelectedValue();
 				selectedTiles = null;
+				tilesOrigin = null;
+				tilesArea = null;
 				grid.clearMarks();
 				page.getCanvas().paletteChanged();
 			}
@@ -145,8 +155,37 @@
 		{
 			tilesets.setSelectedItem(current);
 		}
+		revalidateTiles(list);
+		grid.showChosen();
 		grid.revalidate();
 		grid.repaint();
+	}
+
+	/**
+	 * Rebuilds the chosen tile block from the current tiles of its tileset, so that tiles removed
+	 * or replaced since the choice are not put down. Drops the choice, as refreshActors does for a
+	 * vanished actor type, when its tileset is gone or its cells no longer hold any tile. The
+	 * canvas is told whenever the block changes.
+	 */
+	private void revalidateTiles(List<EditableTileset> list)
+	{
+		if(selectedTiles == null)
+		{
+			return;
+		}
+		EditableTile[][] block = list.contains(tilesOrigin) ? grid.blockOf(tilesOrigin, tilesArea) : null;
+		if(block == null)
+		{
+			selectedTiles = null;
+			tilesOrigin = null;
+			tilesArea = null;
+			page.getCanvas().paletteChanged();
+		}
+		else if(!Arrays.deepEquals(block, selectedTiles))
+		{
+			selectedTiles = block;
+			page.getCanvas().paletteChanged();
+		}
 	}
 
 	public void refreshActors()
@@ -220,19 +259,22 @@
 
 		private int across()
 		{
-			EditableTileset t = tileset();
+			return across(tileset());
+		}
+
+		private int across(EditableTileset t)
+		{
 			// The grid is as many cells across as the tileset reports frames across, or 8 when
 			// there is no tileset or it reports zero or less.
 			return t == null || t.getFramesAcross() <= 0 ? 8 : t.getFramesAcross();
 		}
 
-		private EditableTile tileAt(int col, int row)
-		{
-			EditableTileset t = tileset();
+		private EditableTile tileAt(EditableTileset t, int col, int row)
+		{
 			// Row-major index: with 8 across, column 3 of row 2 is tile 19. Cells beyond the last
 			// column or the last tile give null.
-			int i = row * across() + col;
-			return t == null || col < 0 || col >= across() || row < 0 || i >= t.getTiles().size() ? null : t.getTiles().get(i);
+			int i = row * across(t) + col;
+			return t == null || col < 0 || col >= across(t) || row < 0 || i >= t.getTiles().size() ? null : t.getTiles().get(i);
 		}
 
 		private Point cellAt(Point p)
@@ -249,28 +291,61 @@
 			repaint();
 		}
 
-		private void mark()
-		{
-			Rectangle r = marked();
+		/**
+		 * Outlines the chosen tile block when its tileset is the one shown, and clears the marks
+		 * otherwise.
+		 */
+		void showChosen()
+		{
+			if(tilesArea != null && tilesOrigin.equals(tileset()))
+			{
+				start = tilesArea.getLocation();
+				end = new Point(tilesArea.x + tilesArea.width - 1, tilesArea.y + tilesArea.height - 1);
+				repaint();
+			}
+			else
+			{
+				clearMarks();
+			}
+		}
+
+		/**
+		 * The tiles of the given tileset in the cells of r, rows of columns, or null when none of
+		 * the cells holds a tile.
+		 */
+		EditableTile[][] blockOf(EditableTileset t, Rectangle r)
+		{
 			EditableTile[][] block = new EditableTile[r.height][r.width];
-			// A block of only empty cells, such as one marked wholly below the last tile, changes
-			// no choice, though its rectangle is still drawn.
 			boolean any = false;
 			for(int y = 0; y < r.height; y++)
 			{
 				for(int x = 0; x < r.width; x++)
 				{
-					block[y][x] = tileAt(r.x + x, r.y + y);
+					block[y][x] = tileAt(t, r.x + x, r.y + y);
 					any |= block[y][x] != null;
 				}
 			}
-			if(any)
-			{
-				selectedTiles = block;
-				selectedActor = null;
-				actors.clearSelection();
-				page.getCanvas().paletteChanged();
-			}
+			return any ? block : null;
+		}
+
+		private void mark()
+		{
+			Rectangle r = marked();
+			EditableTileset t = tileset();
+			// A block of only empty cells, such as one marked wholly below the last tile, changes
+			// no choice; the outline goes back to the block chosen before if it is in this tileset.
+			EditableTile[][] block = blockOf(t, r);
+			if(block == null)
+			{
+				showChosen();
+				return;
+			}
+			selectedTiles = block;
+			tilesOrigin = t;
+			tilesArea = r;
+			selectedActor = null;
+			actors.clearSelection();
+			page.getCanvas().paletteChanged();
 		}
 
 		private Rectangle marked()
